The related-content row always lays out its items with a fixed 14.0f gap, so a screen that needs a tighter or looser row has no way to get it without copying the whole section. Callers building the related-content section should be able to choose the gap. Existing callers must keep exactly today's spacing, and an invalid gap (negative or NaN) should be rejected when the section is built.

In the related-content branch of invoke (variant 1), the row is built on every run from new RowArrangement(14.0f, new ArrangementOffset(22)). The 14.0f is a literal, and nothing a caller passes into the RelatedContentSection constructor can change it. The gap is therefore the same on every screen that shows related content. The other two variants never build a RowArrangement, so only variant 1 needs the setting.

I want a way to set this gap when the section is built, and I want the existing seven-argument RelatedContentSection constructor to behave as it does now. Giving every constructor a new final field would mean touching all three, including the football one that HomeScreenContent calls, even though two of them have no use for a row gap. Instead I add a private rowSpacing field initialised to 14.0f, plus one more constructor for variant 1. It takes the same seven arguments and a float, delegates to the existing constructor through this(...), and then overwrites the field. Variants 0 and 2 never read the field, so their construction and behaviour stay the same. The HomeScreenContent call, which uses the TodayGamesContent constructor, compiles and behaves as before. The new signature has eight parameters, so it cannot clash with the three seven-parameter constructors.

Keying is not a concern here. The RowArrangement sits outside the remembered block and is recreated on every pass, as the existing comment says. Because rowSpacing is fixed per instance, a new value simply comes with a new SectionContent. It does not have to join the changedInstance/changed keys that guard ListContent, and the remember logic stays as it is.

For edge cases, a negative gap makes no sense for an arrangement, and NaN would quietly break layout. I check with !(rowSpacing >= 0.0f) so that a single comparison rejects both, throwing IllegalArgumentException from the constructor rather than failing later inside the layout pass. Zero is allowed and means items touch. The field stays private and is only set in the constructor, so it cannot change after construction.

Two examples. With the existing constructor, such as new SectionContent(list, map, handler, sections, loader, stateA, stateB), invoke builds RowArrangement(14.0f, ArrangementOffset(22)) today and still does so afterwards. With the new overload and 8.0f, invoke builds RowArrangement(8.0f, ArrangementOffset(22)), with everything else in the RowLayout.layout call unchanged. Passing -1.0f or Float.NaN throws at construction. A test should pin down the default of 14.0f for the old constructor, the custom value reaching the arrangement, acceptance of 0.0f, and rejection of negative and NaN values.

@@ -22,6 +22,20 @@
     public final Object callback;
     public final Object sections;
     public final Object labels;
+    /**
+     * Gap between items of the related-content row (variant 1 only); other variants ignore it.
+     */
+    private float rowSpacing = 14.0f;
+
+    // RelatedContentSection with a custom gap between row items
+    public SectionContent(List primary, Map labels, ClickHandler model, List sections, ArtworkLoader loader, MutableState sideState, MutableState callback, float rowSpacing) {
+        this(primary, labels, model, sections, loader, sideState, callback);
+        // A single comparison rejects both negative values and NaN.
+        if (!(rowSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("rowSpacing must be non-negative");
+        }
+        this.rowSpacing = rowSpacing;
+    }
 
     // SectionsListContent
     public SectionContent(List primary, ArtworkLoader loader, ClickHandler model, ClickHandler sideState, Callback callback, List sections, List labels) {
@@ -114,7 +128,8 @@
                 if (composer2.shouldExecute(j & 1, (j & 17) != 16)) {
                     // Row spacing and cross-axis size are rebuilt on every run; only the content
                     // object is remembered.
-                    RowArrangement rowArrangement = new RowArrangement(14.0f, new ArrangementOffset(22));
+                    // The gap comes from rowSpacing, 14.0f unless the spacing constructor set it.
+                    RowArrangement rowArrangement = new RowArrangement(this.rowSpacing, new ArrangementOffset(22));
                     SizeSpec crossAxisSize = SizeSpecFactory.of(0.0f, 11);
                     // The non-short-circuit | makes every changed call run on each pass;
                     // mutableState2 is not among the keys, so a new instance of it alone does not
